The adapter tests only ever touch chapter one and its Studying video. The second chapter in the fixture page is never rendered, and the document item with an empty status is never downloaded or refused. A regression in how later groups are counted, or in caching a non-video item, would go unnoticed. I want cases that render chapter two and its document, show that the document caches under the same course, show that both items together leave one course holding two cached items, and show that an expired course also refuses the document.

Today `setUp` builds the adapter and an `ExpandableListView` as local variables. It renders group 0 and child (0, 0), checks "第一章", "1小节", "安全概述" and the visible `tv_type_half` marker, then keeps only the child view in the `item` field. Both tests click that one view. One test expects the "已添加至下载列表" toast and rows for sc-9 and scw-11. The other turns the course expired on the stub server and expects the "此课程已过期，不允许缓存!" toast with no new courseware row.

The fixture is richer than that. `PAGE` declares a second chapter, "第二章" with scwID ch-2, holding one Document item, "操作规程" with scwID scw-12 and an empty status. Nothing renders group 1 and nothing clicks its child. So the adapter's handling of any group past the first, and the download path for an item that is not a video, go untested. A faulty group index or a branch keyed on `courswareItemType` would pass today's suite.

To reach chapter two from a test, I need the adapter and the list after `setUp`. The simplest step is to promote both locals to fields, `adapter` and `list`, and assign them in `setUp` instead of declaring them there. The existing tests keep using `item` exactly as before. Chapter one's checks in `setUp` stay where they are, so every test still asserts them first.

I considered building chapter two's views inside `setUp` as well, next to `item`. That would run its assertions for every test, including the two that never touch the document, and it would mean a second view field. I prefer a small private helper, `documentItem()`. It renders group 1, asserts "第二章" and "1小节" (chapter two also holds exactly one item, and the existing comment says the second line is the item count followed by 小节), renders child (1, 0), asserts "操作规程", and returns that child view. Tests that need the document call it, and the chapter-two checks then run once per such test.

I do not check `tv_type_half` on the document. The fixture gives it an empty status. The current lines only pin the marker as visible for Studying, so I would be guessing at the adapter's rule for the empty case. The task is about reaching and caching the second chapter, not about the status marker.

The new tests are these. `downloadsADocumentItem` clicks the document's `btn_download`, awaits the same "已添加至下载列表" toast, and reads scw-12 back with title "操作规程" and scID "sc-9". That mirrors the assertions on scw-11. `cachesBothItemsUnderOneCourse` clicks the video, then the document, and expects scw-11 and scw-12 both tied to "sc-9" and the course named "安全生产基础". `refusesAnExpiredCourseForADocument` repeats the expiry scenario for the document and expects the expiry toast with no change in the courseware count.

The two-item test has a trap. After the first click the latest toast already reads "已添加至下载列表". If the second wait looked only at the text, it would return at once, before the document's asynchronous download finished, and the scw-12 read could race. So I record `ShadowToast.shownToastCount()` after the first toast. The second wait then requires the count to have grown and the latest text to be the success message. The local `shown` is effectively final, so the lambda can capture it.

The expiry setup is three lines in `refusesAnExpiredCourse` that reach into `server.state` for app → courses → sc-9 and set `studyLimitMode` 0 and `expirationDate` "2020-01-01". Copying those lines into the document case invites drift, so I extract them into `expireCourse()`. Its javadoc carries the existing explanation, widened to say that a click on any of the course's items is refused. The original test calls the helper. Its checks are unchanged: it still counts before the click, still waits on the expiry toast, and still asserts the count is unchanged. Nothing is loosened.

Comments have to follow. The setUp comment says "Both tests click this first item of chapter one", which stops being true once there are five tests and two of them click the document alone. It becomes "Most tests click this first item of chapter one; chapter two's document is built on demand." The class javadoc currently says an item's download button caches it unless the course has expired. I extend it to say this holds for items in either chapter and that a cached item stays under its course.

Under the present lines, the only rendered views are group 0 ("第一章", "1小节") and child (0, 0) ("安全概述"), and the only courseware ever written is scw-11 with scID sc-9. Under the new lines, group 1 renders as "第二章" with "1小节", and child (1, 0) as "操作规程". Clicking that child writes scw-12 with title "操作规程" and scID "sc-9". With the course expired, the same click yields "此课程已过期，不允许缓存!" and `getAllCourseWare().size()` equals whatever it was just before the click. As the existing comment notes, that count may include rows cached by earlier tests in the same DB, which is why both refusal tests take it first.

Nothing outside the test class changes. No production name is touched, the stub server's state keys are used exactly as the existing test uses them, and the only new Robolectric call, `shownToastCount`, belongs to `ShadowToast`, which the file already imports. Every existing assertion still runs with the same values.

@@ -26,7 +26,10 @@
 
 import server.StubServer;
 
-/** The catalogue lists chapters and items; an item's download button caches it, unless the course has expired. */
+/**
+ * The catalogue lists chapters and items; an item's download button, in either chapter, caches it under
+ * its course, unless the course has expired.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoExpandableAdapterTest {
     /**
@@ -42,6 +45,8 @@
             + "\"courswareItemType\":\"Document\",\"courswareItemName\":\"文档\",\"status\":\"\",\"description\":\"12页\"}]}]}";
     private StubServer server;
     private Activity activity;
+    private VideoExpandableAdapter adapter;
+    private ExpandableListView list;
     private View item;
 
     @Before
@@ -50,14 +55,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the course SDK caches to the storage card
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         OnlineCoursePageInfo page = new Gson().fromJson(PAGE, OnlineCoursePageInfo.class);
-        VideoExpandableAdapter adapter = new VideoExpandableAdapter(activity, page);
-        ExpandableListView list = new ExpandableListView(activity);
+        adapter = new VideoExpandableAdapter(activity, page);
+        list = new ExpandableListView(activity);
         list.setAdapter(adapter);
         View chapter = adapter.getGroupView(0, true, null, list);
         assertEquals("第一章", ((TextView) chapter.findViewById(R.id.tv_group_name)).getText().toString());
         // The chapter's second line is its item count followed by 小节; chapter one holds one item.
         assertEquals("1小节", ((TextView) chapter.findViewById(R.id.tv_group_dis)).getText().toString());
-        // Both tests click this first item of chapter one.
+        // Most tests click this first item of chapter one; chapter two's document is built on demand.
         item = adapter.getChildView(0, 0, false, null, list);
         assertEquals("安全概述", ((TextView) item.findViewById(R.id.tv_child_name)).getText().toString());
         // This is the item with status Studying, and its tv_type_half marker is expected visible.
@@ -83,11 +88,7 @@
 
     @Test
     public void refusesAnExpiredCourse() {
-        // On the server, sc-9 gets studyLimitMode 0 and an expirationDate in the past, so the
-        // click is refused as expired.
-        JsonObject course = server.state.getAsJsonObject("app").getAsJsonObject("courses").getAsJsonObject("sc-9");
-        course.addProperty("studyLimitMode", 0);
-        course.addProperty("expirationDate", "2020-01-01");
+        expireCourse();
         DBHelperDaoImp dao = new DBHelperDaoImp(activity);
         // Taking the count before the click lets the check hold whatever earlier tests cached in
         // the same DB.
@@ -97,4 +98,59 @@
         // A refused download adds no courseware row.
         assertEquals(cached, dao.getAllCourseWare().size());
     }
+
+    @Test
+    public void downloadsADocumentItem() {
+        documentItem().findViewById(R.id.btn_download).performClick();
+        Await.until(() -> "已添加至下载列表".equals(ShadowToast.getTextOfLatestToast()));
+        DBHelperDaoImp dao = new DBHelperDaoImp(activity);
+        assertEquals("操作规程", dao.getCourseWareByScwId("scw-12").getTitle());
+        assertEquals("sc-9", dao.getCourseWareByScwId("scw-12").getScID()); // the document keeps its course too
+    }
+
+    @Test
+    public void cachesBothItemsUnderOneCourse() {
+        item.findViewById(R.id.btn_download).performClick();
+        Await.until(() -> "已添加至下载列表".equals(ShadowToast.getTextOfLatestToast()));
+        // The second success toast reads the same, so the wait also needs a new toast to have been shown.
+        int shown = ShadowToast.shownToastCount();
+        documentItem().findViewById(R.id.btn_download).performClick();
+        Await.until(() -> ShadowToast.shownToastCount() > shown
+                && "已添加至下载列表".equals(ShadowToast.getTextOfLatestToast()));
+        DBHelperDaoImp dao = new DBHelperDaoImp(activity);
+        assertEquals("安全生产基础", dao.getallCourse("sc-9").getCourseName());
+        assertEquals("sc-9", dao.getCourseWareByScwId("scw-11").getScID());
+        assertEquals("sc-9", dao.getCourseWareByScwId("scw-12").getScID());
+    }
+
+    @Test
+    public void refusesAnExpiredCourseForADocument() {
+        expireCourse();
+        DBHelperDaoImp dao = new DBHelperDaoImp(activity);
+        int cached = dao.getAllCourseWare().size();
+        documentItem().findViewById(R.id.btn_download).performClick();
+        Await.until(() -> "此课程已过期，不允许缓存!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(cached, dao.getAllCourseWare().size());
+    }
+
+    /**
+     * On the server, sc-9 gets studyLimitMode 0 and an expirationDate in the past, so a click on any
+     * of its items is refused as expired.
+     */
+    private void expireCourse() {
+        JsonObject course = server.state.getAsJsonObject("app").getAsJsonObject("courses").getAsJsonObject("sc-9");
+        course.addProperty("studyLimitMode", 0);
+        course.addProperty("expirationDate", "2020-01-01");
+    }
+
+    /** Builds the only item of chapter two, the document, after checking that chapter's row. */
+    private View documentItem() {
+        View chapter = adapter.getGroupView(1, true, null, list);
+        assertEquals("第二章", ((TextView) chapter.findViewById(R.id.tv_group_name)).getText().toString());
+        // Chapter two also holds one item.
+        assertEquals("1小节", ((TextView) chapter.findViewById(R.id.tv_group_dis)).getText().toString());
+        View document = adapter.getChildView(1, 0, false, null, list);
+        assertEquals("操作规程", ((TextView) document.findViewById(R.id.tv_child_name)).getText().toString());
+        return document;
+    }
 }
